Saving a background preview or video gives up as soon as the connection breaks partway through the body, although the bytes that already arrived are on disk and the server can be asked for the rest. The caller gets an IOException and has to start another save itself. Let a save carry on by itself from the point where the transfer broke, for a small, configurable number of times, with two as the default and zero keeping today's behaviour. Breaks that cannot be helped this way must still fail with their own exception, and the final size check must stay as strict.

At present save makes one download request from info.offset, copies the body into a FileOutputStream and then compares the file's length with info.offset plus info.size. If the connection drops or a read times out during copyTo, the IOException leaves save at once. The bytes copied so far stay in the file, and the method already knows how to ask for a range and append a partial answer. It only lacks a second request after the break.

Take info.offset 0 and info.size 5000, with a connection that breaks after 3000 bytes. Today the file is left at 3000 bytes and the caller receives the IOException. With the new loop, the offset becomes 3000 and the next request asks for the range from there. A 206 answer appends the missing 2000 bytes, and the length check passes at 5000.

I put the loop inside save instead of asking callers to retry. A caller would have to fetch a fresh info and call save again, and it would have to do so for previews and videos separately. The size to reach is also fixed for the whole save, so I compute it once as total and need no further HEAD request. The limit is a constructor parameter, maxResumes, with a default of 2. BackgroundVideoComponent builds the repository with only the service generator, so it still compiles and gains the new behaviour. A value of 0 rethrows the first break, as today.

The next offset needs care. Using file.length() directly would be simpler, but it would hide a mismatch if the file was longer than info.offset from the start. Suppose the file holds 1200 bytes while info says offset 1000 and size 500. Today appending 500 bytes gives 1700, which is reported as corrupted. If a break after 200 appended bytes led to a resume from the file's length of 1400, the last 100 bytes would bring it to exactly 1500, and a damaged file would pass. So I measure how much the file grew during this transfer and add that to the offset, which gives 1200 in this case. The file then still ends at 1700 and is rejected.

The server may also answer the resumed request with a 200 and the whole content. The existing rule covers this, as long as it looks at the current offset instead of info.offset: append is false and the file is overwritten. The offset must then drop to 0 before the written bytes are added, otherwise a second break would resume from a position beyond what the file holds. With offset 1000 and a 200 that breaks after 400 bytes, the next request has to start at 400, not 1400.

Not every IOException is worth another request. If the output file cannot be opened, or nothing was written before the failure, the exception is rethrown, because repeating the request at once would probably fail in the same way. A full disk therefore stops the loop as soon as an attempt writes nothing. If the offset has already reached total, there is nothing left to ask for, so that exception is rethrown as well. I measure the length after the stream is open, so a failed open counts as zero bytes even when an old file exists.

Only failures while the body is being transferred are resumed. If a resumed request itself cannot connect, its exception goes to the caller, and an unsuccessful status still raises HttpException. A caller may therefore see that error instead of the first break. A body that ends short without an exception is not retried either, and it still ends in CorruptedFileException. Resuming assumes that the content behind the url does not change between requests, which appending to a partly loaded file already assumes.

Tests should use a body that throws after a known number of bytes. They should pin down the range of the second request, the final content after a 206 and after a 200, and the rethrown exception when maxResumes is 0 or used up. One more case should start with a file longer than info.offset and expect CorruptedFileException even when the transfer breaks in between.

@@ -2,13 +2,15 @@
  * Preview and video files take the same two steps. fileInfo sends a HEAD with a Range for the
  * bytes already on disk and returns the url, the offset to resume from and the remaining size.
  * save then downloads from that offset and appends only when the server answers with partial
- * content. Finally it checks that the file's length equals offset plus size.
+ * content. A transfer that breaks off partway is resumed a few times after the bytes it wrote.
+ * Finally it checks that the file's length equals offset plus size.
  */
 package org.melvorix.background_video.impl.data
 
 import entities.BackgroundFileInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import network.ServiceGenerator
 import okhttp3.ResponseBody
 import org.melvorix.ui_common.exception.CorruptedFileException
@@ -26,9 +28,12 @@
  * Downloads the background's pictures and videos through the app's services. A file loaded in part
  * before goes on from where it stopped (a range request); a file that ends up with another size than
  * the server gave is corrupted.
+ *
+ * @param maxResumes how many times one save goes on by itself after its transfer broke off; 0 never
  */
 internal class BackgroundFileRepositoryImpl(
     private val serviceGenerator: ServiceGenerator,
+    private val maxResumes: Int = 2,
 ) : ImageBackgroundRepository, VideoBackgroundRepository {
 
     override suspend fun getPreviewInfo(previewUrl: String, loadedSize: Long) = fileInfo(previewUrl, loadedSize)
@@ -65,16 +70,41 @@
     private suspend fun save(file: File, info: BackgroundFileInfo) {
         // This is the info a 416 produced (size 0, offset above 0): nothing is left to load.
         if (info.size == 0L && info.offset > 0) return
-        val response = api().download(info.url, range(info.offset))
-        if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body() ?: throw CorruptedFileException()
-        // A 200 answer to a range request carries the whole file, so the file is overwritten
-        // rather than appended to.
-        val append = info.offset > 0 && response.code() == PARTIAL_CONTENT
-        body.byteStream().use { input -> FileOutputStream(file, append).use { input.copyTo(it) } }
+        val total = info.offset + info.size
+        var offset = info.offset
+        var resumesLeft = maxResumes
+        while (true) {
+            val response = api().download(info.url, range(offset))
+            if (!response.isSuccessful) throw HttpException(response)
+            val body = response.body() ?: throw CorruptedFileException()
+            // A 200 answer to a range request carries the whole file, so the file is overwritten
+            // rather than appended to.
+            val append = offset > 0 && response.code() == PARTIAL_CONTENT
+            if (!append) offset = 0
+            var written = 0L
+            try {
+                body.byteStream().use { input ->
+                    FileOutputStream(file, append).use { output ->
+                        val lengthBefore = file.length()
+                        try {
+                            input.copyTo(output)
+                        } finally {
+                            written = file.length() - lengthBefore
+                        }
+                    }
+                }
+                break
+            } catch (e: IOException) {
+                // Counted from the bytes written, not from the file's length: a file that did not
+                // match the offset at the start must still fail the check below.
+                offset += written
+                if (resumesLeft <= 0 || written <= 0 || offset >= total) throw e
+                resumesLeft--
+            }
+        }
         // With offset 1000 and size 500 the file must end at exactly 1500 bytes; any other length
         // counts as corrupted.
-        if (file.length() != info.offset + info.size) throw CorruptedFileException()
+        if (file.length() != total) throw CorruptedFileException()
     }
 
     interface BackgroundFileApi {
